DataColumn takes every attribute value silently. Mapped and Hyperlink are meant to be 0 (unset), 1 (false) or 2 (true), but any int is kept. A DataType with bits above the low 16 is truncated when the column is written, and negative display widths or orders pass without comment. When a record set comes out wrong, nothing shows which column carried the odd value or where it came from.

Out-of-range values should be reported as warnings through the standard logging facility, naming the column, while still being stored exactly as they are today.

Today every setter in DataColumn is a single assignment. setMapped and setHyperlink store whatever int they get. The field comment says plainly that values outside 0 to 2 are kept as given. setDataType, setDisplayWidth and setDisplayOrder are just as unconditional. None of this is wrong in itself, because the class is a plain holder. But the class is where every value passes through, whether it comes from a file being read or from code building a record set. That makes it the one point where a suspicious value can be noticed along with the column it belongs to.

The need is concrete. One writer emits DataType as column.getDataType() & 0xFFFF, so anything above the low 16 bits, including any negative value, is lost on output without a trace. Mapped and Hyperlink go out through writeFlagAttribute. That writer is probably built around the three-state 0/1/2 encoding the class comment describes, so a 5 or a -1 most likely turns into something odd on output. DisplayWidth and DisplayOrder are written raw, and a negative width or order has no sensible meaning in a column layout.

I will not reject or clamp any of these values. The field comments promise that values are kept as given, and the reader code feeds attribute values straight back through these setters with the current value as the default. Throwing or clamping would change what round-trips and what callers get back from the getters. So the values stay exactly as they are. The only new behaviour is a warning through java.util.logging, which the standard library provides. The class needs no other logging dependency, and it already uses no third-party library at all.

The logger is a private static final field named after the class. Beside it sits a DATA_TYPE_MASK constant of 0xFFFF, so the DataType check reads as the same mask the writer applies. setDataType warns when (value & ~DATA_TYPE_MASK) != 0. That condition catches both values above 65535 and every negative value, since a negative int always has high bits set. setMapped and setHyperlink call a shared private helper that warns when the value is below 0 or above 2. setDisplayWidth and setDisplayOrder call another helper that warns on negatives. Each check is guarded by isLoggable(Level.WARNING), so nothing is built when warnings are switched off.

Every message names the column through a small private method. It prints the current columnNameID and name, the two attributes that identify a column within its record set. I considered describing the owner PathNode instead. But the only thing I can rely on about PathNode here is its constructor, so the string fields are the safe choice. One edge case follows from this. The reader sets attributes one by one, so a warning raised early in parsing may show an empty ColumnNameID or Name because those fields have not been read yet. The message stays correct, just less specific. If someone passes null into setColumnNameID, string concatenation prints "null" rather than failing, so the description itself can never throw.

Two examples. Calling setMapped(5) today stores 5 and says nothing. Afterwards it still stores 5, and getMapped still returns 5, but a WARNING is logged. For a column whose ID is "1" and name "Cost", it reads: Mapped value 5 of column ColumnNameID='1' Name='Cost' is outside 0 (unset), 1 (false) and 2 (true); it is kept as given. Calling setDataType(0x10005) today stores 65541 silently. Afterwards it stores 65541 and logs that DataType 65541 has bits outside 0xFFFF. setDataType(5), setMapped(2) and setDisplayWidth(0) log nothing, because they are in range.

Comments have to follow the code. The file header says each setter "stores the value unchecked", which stops being true once the setters check and warn. I will rewrite it to say values are stored as given, and that out-of-range DataType, Mapped, Hyperlink, DisplayWidth and DisplayOrder values are logged. The field comment on mapped and hyperlink gets the same clarification. The comment on the raw int fields still holds, because dataType is still stored as given, so it stays.

Nothing a caller sees changes apart from log output. Getter results, defaults, the owner node and the public method signatures are all untouched. Every existing call, such as the reader passing getIntAttribute results into setCalendar, setDataType, setCurrency and setDegree, or the writers reading the getters, compiles and behaves the same. No stored format changes either, because only the logging side effect is new.

I am deliberately leaving LangID, Calendar, Currency and Degree without checks. Nothing in this class says what their valid ranges are, and any bound I picked would be a guess that produces noisy, misleading warnings. The five attributes I am checking each have either a documented range or a known truncation on output.

A test should attach a handler to the class logger and confirm several things. setMapped and setHyperlink with -1 and 3 each log one WARNING and still return the value given. 0, 1 and 2 log nothing. setDataType with 65535 is silent, while 65536 and -1 each warn. Negative display width and order warn while zero does not. The message should contain the column's ColumnNameID and Name once those have been set.

@@ -1,15 +1,23 @@
 /*
  * Holds one column's attributes as plain fields, each with a getter and a setter that stores the
- * value unchecked. Every string field starts empty and every int starts at 0. The owner node is
- * made once in the constructor and has no setter, so it is never replaced.
+ * value as given. Every string field starts empty and every int starts at 0. DataType, Mapped,
+ * Hyperlink, DisplayWidth and DisplayOrder values that look out of range are logged as warnings
+ * but still stored. The owner node is made once in the constructor and has no setter, so it is
+ * never replaced.
  */
 package com.aspose.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A column of a data record set: its IDs and labels, language, calendar, data and unit types,
  * display width and order. Mapped and Hyperlink hold 0 (unset), 1 (false) or 2 (true).
  */
 class DataColumn {
+    private static final Logger LOGGER = Logger.getLogger(DataColumn.class.getName());
+    private static final int DATA_TYPE_MASK = 0xFFFF;
+
     private PathNode owner;
     private String columnNameID = "";
     private String name = "";
@@ -32,7 +40,7 @@
     private int displayOrder;
     /**
      * mapped and hyperlink start at 0, the unset state; the setters accept any int, so values
-     * outside 0 to 2 are kept as given.
+     * outside 0 to 2 are kept as given, but such values are logged as a warning naming the column.
      */
     private int mapped;
     private int hyperlink;
@@ -100,6 +108,10 @@
     }
 
     public void setDataType(int value) {
+        if ((value & ~DATA_TYPE_MASK) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DataType " + value + " of " + describeColumn()
+                    + " has bits outside 0xFFFF; it is kept as given");
+        }
         dataType = value;
     }
 
@@ -132,6 +144,7 @@
     }
 
     public void setDisplayWidth(int value) {
+        warnIfNegative("DisplayWidth", value);
         displayWidth = value;
     }
 
@@ -140,6 +153,7 @@
     }
 
     public void setDisplayOrder(int value) {
+        warnIfNegative("DisplayOrder", value);
         displayOrder = value;
     }
 
@@ -148,6 +162,7 @@
     }
 
     public void setMapped(int value) {
+        warnIfNotFlag("Mapped", value);
         mapped = value;
     }
 
@@ -156,6 +171,37 @@
     }
 
     public void setHyperlink(int value) {
+        warnIfNotFlag("Hyperlink", value);
         hyperlink = value;
     }
+
+    /**
+     * Logs a warning when a Mapped or Hyperlink value is outside 0 (unset), 1 (false) and 2 (true).
+     * The caller still stores the value unchanged.
+     */
+    private void warnIfNotFlag(String attribute, int value) {
+        if ((value < 0 || value > 2) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(attribute + " value " + value + " of " + describeColumn()
+                    + " is outside 0 (unset), 1 (false) and 2 (true); it is kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning when a display width or order is negative. The caller still stores the value
+     * unchanged.
+     */
+    private void warnIfNegative(String attribute, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(attribute + " value " + value + " of " + describeColumn()
+                    + " is negative; it is kept as given");
+        }
+    }
+
+    /**
+     * Names the column for log messages by its ColumnNameID and Name as currently set; either may
+     * still be empty if it has not been assigned yet.
+     */
+    private String describeColumn() {
+        return "column ColumnNameID='" + columnNameID + "' Name='" + name + "'";
+    }
 }
